When a conference recall times out, the failure handling can act on a recall that is no longer the current one. If the two-minute timeout has already expired and been handed to the handler when the recall is stopped or restarted, the user still gets the failure toast and the conference is still left. A recall type outside 0 to 2 also reuses whatever leave reason the previous failure picked. The timeout should only ever end the recall it was started for. The leave reason should depend only on the type of the failing recall, with a fixed value for unknown types.

The manager starts a one-shot timer in startRecallTimer. When it expires, the TimerTask runs on the timer's own thread and posts a runnable to ConfMsgHandler's global handler. That runnable calls handleRecallFailed(type). stopRecall, and startRecall through startRecallTimer, call stopRecallTimer, which purges and cancels the timer and drops the reference. That covers the case where the timer has not expired yet. It does not cover the case where it has expired and the runnable is already waiting in the handler queue. Cancelling the timer cannot withdraw a post that has already been made.

In that window nothing checks whether the recall is still running. The runnable captures only type. Once it runs, handleRecallFailed shows the calling-failed toast, clears the conference UI resources, asks the SDK to leave, routes away, notifies onLeaveConf and stops the foreground service. Say the rejoin succeeds and the recall is stopped just as the timeout is being posted. Conference handling elsewhere calls stopRecall in exactly such situations. The user then lands in the conference and is immediately thrown out with a failure toast. The same thing happens when startRecall is called a second time. The doc comment on startRecallTimer promises that "only the type from the latest startRecall decides the failure path", but a timeout of the replaced recall that is already queued still runs with the old type.

My first idea is to check isRecall inside the posted runnable. That covers stopRecall, but not a restart: startRecall sets isRecall back to true, so a stale timeout from the first recall would pass the check. I need something that tells one recall apart from the next. I want a counter, recallSession, that both startRecall and stopRecall move on. startRecallTimer captures the value when it schedules. The timeout proceeds only while isRecall is true and the captured value still equals recallSession. A boolean cannot tell the first recall from the second. A reference to the TimerUtil instance could, but stopRecallTimer nulls that reference, so comparing against it would be fragile. An int generation is the smallest thing that works.

I check in two places. The first check is in TimerTask.run, before posting, so an obviously stale timeout does not even reach the handler. The second is inside the posted runnable, immediately before handleRecallFailed. That second check is the one that matters for the race, because it runs after anything queued ahead of it. If the global handler runs on the main thread, which is probably also the thread that stops and starts recalls, the check inside the runnable is exact. If it does not, the remaining window shrinks to the moment between the check and the first action.

The timer thread now reads isRecall and recallSession, so both become volatile. isRecall stays private and is still read through isRecall(), so making it volatile changes nothing for the callers that ask whether a recall is running. recallSession++ is not atomic. But startRecall and stopRecall are probably always called from the same thread, and the timer side only reads the value, so a plain increment on a volatile field is enough.

The increment in startRecall has to come before startRecallTimer(type), so that the new timer captures the new value. In stopRecall it sits next to clearing isRecall and recallModel. I also extend the doc comments on startRecall and stopRecall. They should say that a replaced or stopped recall's timeout can no longer end the conference, even when it has already expired.

The second weakness is in handleRecallFailed. leaveConfReason is a field. Type 0 sets it to 14 and types 1 and 2 set it to 10. Any other type leaves it alone, and its own comment admits that such a type reuses the previous value, or 0 before any failure. Whether an unknown type leaves with 0, 10 or 14 therefore depends on what failed earlier in the process lifetime. The reason for one failure should depend only on that failure's type.

I move the choice into a small static getLeaveConfReason(type) and make the reason a local variable in handleRecallFailed. Types 0, 1 and 2 keep 14, 10 and 10. Any other type gets DEFAULT_LEAVE_CONF_REASON, which is 0. I pick 0 because that is exactly what the first failure with an unknown type yields today. Only the stale-reuse case changes, and I invent no new reason code. The later onLeaveConf(leaveConfReason) keeps its name and now refers to the local, so it reports the same value that was passed to leaveConf. The field goes away together with its comment, which would otherwise describe behaviour that no longer exists.

Unknown types deserve a warning where they enter. startRecall logs one when the type is not 0, 1 or 2, naming the leave reason a timeout would use. getLeaveConfReason logs again if such a failure actually happens. The isKnownRecallType check in startRecall accepts the same three types that getLeaveConfReason maps. I deliberately do not reject unknown types in startRecall. The recall itself still runs and the rejoin path is unaffected; only the leave reason on timeout is pinned. The doc comment on handleRecallFailed is updated to list the default.

Two examples. First, startRecall(info, 0), and two minutes later the timer thread posts the timeout. Just before the runnable runs, stopRecall is called because the rejoin succeeded. Today handleRecallFailed(0) runs anyway: toast, leaveConf(14), onLeaveConf(14), foreground service stopped. With the new lines, stopRecall has moved recallSession from 1 to 2 and cleared isRecall. The runnable captured 1, so it logs that the timeout is ignored and returns. Second example: a recall of type 1 times out and leaves with 10. A later recall of type 5 also times out. Today that second leave uses 10 again, carried over from the first. With the new lines it uses 0, the same as if type 5 had been the first failure.

Some paths do not change. A timeout that fires while its recall is still current behaves exactly as before: the same toast text and duration, the same order of clearing resources, leaving, routing, notifying and stopping the foreground service. joinConfOneKey, the subscriber, the event bus registration and the orientation handling are outside this problem and stay as they are. handleRecallFailed does not end the recall by itself, and I leave that alone. clearConfUIResource probably reaches stopRecall already; that still has to be checked before touching the order there.

Tests should pin down four things. A timeout posted and then preceded by stopRecall must not call leaveConf or show the toast. A timeout from a first startRecall must not fire after a second startRecall, while the second recall's own timeout still fires with its own type. getLeaveConfReason must return 14 for type 0, 10 for types 1 and 2, and 0 for types such as -1 and 3. Finally, a failure with an unknown type after one with type 1 must leave with 0, not 10.

@@ -37,20 +37,26 @@
 public class RecallManager {
     private static final String TAG = RecallManager.class.getSimpleName();
 
+    /**
+     * Leave reason used when a recall times out with a type outside 0 to 2.
+     */
+    private static final int DEFAULT_LEAVE_CONF_REASON = 0;
+
     private static volatile RecallManager mInstance = null;
 
     /**
-     * True from startRecall until stopRecall; read only through isRecall().
-     */
-    private boolean isRecall;
+     * True from startRecall until stopRecall; read only through isRecall(). Volatile because the
+     * recall timer checks it on its own thread.
+     */
+    private volatile boolean isRecall;
     private boolean isRegistered;
     private TimerUtil recallTimer = null;
     private RecallModel recallModel;
     /**
-     * Leave reason last chosen by handleRecallFailed; it persists between failures, so a type
-     * outside 0 to 2 reuses the previous value (0 before any).
-     */
-    private int leaveConfReason;
+     * Identifies the running recall. startRecall and stopRecall both move it on, so a timeout
+     * scheduled for an earlier recall sees that it no longer matches and does nothing.
+     */
+    private volatile int recallSession = 0;
     /**
      * Orientation to restore after a successful rejoin, set through setRecallOrientation; 0 until
      * set.
@@ -151,18 +157,29 @@
     }
 
     /**
-     * Restarts the timeout: any earlier timer is cancelled first, so only the type from the latest
-     * startRecall decides the failure path. It fires after 120 * 1000 = 120000 ms, 2 minutes, and
-     * posts the failure to the global handler.
+     * Restarts the timeout: any earlier timer is cancelled first, and the timeout remembers the
+     * recall session it was scheduled for, so only the type from the latest startRecall decides the
+     * failure path, even when an earlier timeout has already been posted. It fires after
+     * 120 * 1000 = 120000 ms, 2 minutes, and posts the failure to the global handler; the session
+     * is checked before posting and again when the post runs.
      */
     private void startRecallTimer(int type) {
         HCLog.i(TAG, " startRecallTimer ");
         stopRecallTimer();
+        final int session = recallSession;
         recallTimer = new TimerUtil("recall_timer");
         recallTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+                if (isStaleRecall(session)) {
+                    HCLog.i(TAG, " recall timer expired for an ended recall, session: " + session);
+                    return;
+                }
                 ConfMsgHandler.getInstance().getGlobalHandler().post(() -> {
+                    if (isStaleRecall(session)) {
+                        HCLog.i(TAG, " recall timeout ignored, session: " + session);
+                        return;
+                    }
                     HCLog.i(TAG, " recall timeout ");
                     handleRecallFailed(type);
                 });
@@ -171,9 +188,17 @@
     }
 
     /**
+     * A timeout is stale once its recall was stopped or replaced by a later startRecall.
+     */
+    private boolean isStaleRecall(int session) {
+        return !isRecall || session != recallSession;
+    }
+
+    /**
      * Shows a 3000 ms failure toast and clears the conference UI resources. It then picks the
-     * reason (type 0 gives 14, types 1 and 2 give 10), asks the SDK to leave without acting on its
-     * result, routes away and notifies the handler.
+     * reason (type 0 gives 14, types 1 and 2 give 10, any other type gives
+     * DEFAULT_LEAVE_CONF_REASON), asks the SDK to leave without acting on its result, routes away
+     * and notifies the handler.
      */
     private void handleRecallFailed(int type) {
         HCLog.i(TAG, " handleRecallFailed ");
@@ -184,11 +209,7 @@
             .showToast();
         ConfUIConfig.getInstance().clearConfUIResource();
         // 重呼超时，按重呼类型确定离会原因并离开会议
-        if (type == 0) {
-            leaveConfReason = 14;
-        } else if (type == 1 || type == 2) {
-            leaveConfReason = 10;
-        }
+        int leaveConfReason = getLeaveConfReason(type);
         HWMConf.getInstance().getConfSdkApi().getConfApi()
             .leaveConf(leaveConfReason, new HwmCallback<Integer>() {
                 @Override
@@ -211,6 +232,25 @@
     }
 
     /**
+     * Picks the leave reason from the recall type alone, so the result never depends on an earlier
+     * failure: type 0 gives 14, types 1 and 2 give 10, any other type gives
+     * DEFAULT_LEAVE_CONF_REASON.
+     */
+    private static int getLeaveConfReason(int type) {
+        if (type == 0) {
+            return 14;
+        } else if (type == 1 || type == 2) {
+            return 10;
+        }
+        HCLog.w(TAG, " getLeaveConfReason unknown type: " + type);
+        return DEFAULT_LEAVE_CONF_REASON;
+    }
+
+    private static boolean isKnownRecallType(int type) {
+        return type == 0 || type == 1 || type == 2;
+    }
+
+    /**
      * isRegistered keeps register and unregister paired, since EventBus rejects registering the
      * same subscriber twice and the subscriber is a single shared object.
      */
@@ -239,10 +279,16 @@
 
     /**
      * Calling this again during a recall replaces the model, restarts the timeout with the new
-     * type and leaves the existing subscription as it is.
+     * type and leaves the existing subscription as it is. The timeout of the replaced recall can no
+     * longer end the conference, even if it has already expired and is waiting to run. A type
+     * outside 0 to 2 is accepted, and its timeout leaves with DEFAULT_LEAVE_CONF_REASON.
      */
     public void startRecall(ReCallInfo recallInfo, int type) {
         HCLog.i(TAG, " startRecall ");
+        if (!isKnownRecallType(type)) {
+            HCLog.w(TAG, " startRecall unknown type: " + type
+                + " timeout leave reason: " + DEFAULT_LEAVE_CONF_REASON);
+        }
         isRecall = true;
         // The mapper builds the model from recallInfo; mic and camera state are then set again
         // directly from recallInfo.
@@ -250,16 +296,19 @@
         //外呼时麦克风状态设置
         recallModel.setConfMute(recallInfo.getOpenMic());
         recallModel.setOpenCamera(recallInfo.getOpenCam());
+        recallSession++;
         startRecallTimer(type);
         registerEventBus();
     }
 
     /**
-     * With recallModel cleared, a late call-enabled RecallState does nothing in joinConfOneKey.
+     * With recallModel cleared, a late call-enabled RecallState does nothing in joinConfOneKey, and
+     * a timeout that already expired but has not run yet no longer ends the conference.
      */
     public void stopRecall() {
         HCLog.i(TAG, " stopRecall ");
         isRecall = false;
+        recallSession++;
         recallModel = null;
         stopRecallTimer();
         unregisterEventBus();
